The test named `aConversationDeletedElsewhereLeavesTheTab` never looks at the tab. It checks the stored rows, the published removals and the in-memory map, so a tab that kept showing a removed chat would pass.

The tests should check that the visible list shrinks after a hide and after a real delete. They should also check that neither chat comes back when the tab is opened again, with more chats than one page holds.

The tests must also stay independent: no tab from one test may still be alive when the next one runs. All existing checks stay.

The name of the first test promises more than its body checks. It seeds `g1` and `g2`, hosts a `MessageFragment`, hides `g1`, deletes `g2`, and then looks at the store, the `removeGroupFromList` events and `mapConversation`. It never reads the adapter behind the `ConversationLayout`, which is where a user would notice a stale chat.

A concrete case shows the gap. Suppose the fragment updates the store and publishes both keys, but leaves its list alone. Under the present lines `conversation("g1")?.status` becomes 1, `conversation("g2")` becomes null, `removed` holds `g1` and `g2`, and the test passes with two stale rows still on screen. With the row count checked after each request, the same fragment still has 2 rows when 1 is expected, and `waitFor` fails with "timed out".

The way to read the list is already in the file. The 101-chat test reaches the adapter through `conversationLayout`, `conversationList` and `conversationAdapter.dataSource`, and takes its size. I move that expression into `rowCount` so that every test measures the same thing. I compare only sizes: matching rows by group id would need a property of the row type that this file does not use yet, and I do not want to guess its name.

For the two-chat test the expected counts are 2 once the tab is open, 1 after the hide and 0 after the delete. The intermediate 1 matters, because it shows that hiding `g1` does not also clear `g2` from the list. I place each of the last two counts right after the existing wait on the store. I use `waitFor` rather than a direct assertion, because the list may refresh a little later than the row changes.

A second gap is reopening. A hidden conversation keeps its stored row, so a new tab has to recognise the status and skip that row, while a deleted one is simply absent. The present tests open only one tab each and never look at what a later tab lists. I therefore add a test that seeds `q0` to `q100`, hides `q0`, deletes `q100`, waits for 99 rows in the open tab, and then expects 99 in a freshly opened one.

I choose 101 chats for that test on purpose. The existing test already treats 101 as more than one page of the engine's list, so the new one covers removal and paging together. If the reopened tab listed hidden chats, it would show 100 rows instead of 99. If it stopped at the first page, the count would also fall short. The removed chats are the first and the last created, so they probably do not sit on the same page.

Adding a second test that sends delete requests makes cleanup important. The present lines build an activity with `setup()` and never destroy it, so its fragment stays alive after the test ends. `eventViewModel` is probably shared by the whole application, in which case a leftover tab could answer a later test's request and publish a removal twice. That would break the exact comparison with `listOf("g1", "g2")`, and whether it happened would depend on the order of the tests.

For this reason `openTab` records each `ActivityController`, and `tearDown` runs `pause().stop().destroy()` on all of them. I keep a list rather than a single reference because the reopening test has two tabs alive at once. The controller is recorded only after `setup()` returns, so `tearDown` never tries to pause an activity that failed to start. I considered destroying the activity at the end of each test body, but that would be skipped whenever an assertion fails.

The event itself may outlive a test as well, if `deleteConversation` hands its last value to new observers. I give the new test its own group prefix, `q`, so a leftover request for `g2` cannot remove anything it seeds. Inside the test, a repeated request for `q100` would concern a chat that is already gone, so the expected 99 stands in either case.

Both tests also repeat the same start: initialise `IMContext` and give `BaseManager.dbName` a unique name. A third copy would be one too many, so this moves to `setUp`, which runs before each test and still yields a new database name every time. The tenant mapping moves there too. Today only the first test sets it, although the 101-chat test also creates its conversations for the user `me` under tenant 1, so sharing the mapping makes the two consistent.

The 101-chat test has a smaller weakness: it opens the tab straight after the `createConversation` calls, whereas the first test explicitly waits until its rows are stored. If storing is asynchronous, the tab could load before the last chats arrive. The `seed` helper creates the chats and returns only when `conversation` finds each of them. This assumes that a chat with no last message is stored like any other, which is probably so, since the tab is expected to list all 101, but it should be confirmed on the first run.

Nothing that is checked today gets weaker. The order of the published removals, the status check on `mapConversation` and the direct assertion of 101 rows all remain, and the main looper is still drained before that count. The seeding loop of the first test stays as it is, because its chats carry a real text message while the paging tests need none. The opening comment of the file describes only two tests, so I update it to mention the new checks and the third test.

@@ -2,8 +2,9 @@
  * Tests MessageFragment, the conversation tab, against a fresh IM database per test. Each test
  * initialises IMContext, gives BaseManager.dbName a unique name and seeds conversations through
  * ConversationManager. It then hosts the fragment in a plain AppCompatActivity. One test sends
- * delete requests through eventViewModel.deleteConversation and checks both the stored rows and
- * the removeGroupFromList events. The other seeds 101 conversations and counts the adapter's rows.
+ * delete requests through eventViewModel.deleteConversation and checks the stored rows, the
+ * removeGroupFromList events and the adapter's rows. Another seeds 101 conversations and counts
+ * the adapter's rows. The last one removes two of 101 and counts the rows again in a new tab.
  */
 package com.android.steadywork.ui.fragment.message
 
@@ -24,18 +25,39 @@
 import com.im.imsdk.mapping.MessageMapping
 import com.im.imsdk.mapping.TenantImUserIdMapping
 import com.tencent.qcloud.tuikit.tuiconversation.ui.view.ConversationLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The message tab lists every chat, past the engine's first page, and drops a conversation that another page deletes: hidden keeps its row, a real delete removes it. */
 @RunWith(RobolectricTestRunner::class)
 class MessageFragmentTest {
+
+    /** Every activity the running test has opened, so that tearDown can destroy it. */
+    private val openActivities = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    @Before
+    fun setUp() {
+        IMContext.getInstance().init(RuntimeEnvironment.getApplication())
+        // The nanoTime suffix keeps conversations from one test out of the others.
+        BaseManager.dbName = "im_" + System.nanoTime()
+        // Maps tenant 1 to the user id "me", matching the receiver in the seeded messages.
+        TenantImUserIdMapping.tenantIdImUserIdMap[1] = "me"
+    }
+
+    /** A tab left alive could go on answering the delete requests of later tests. */
+    @After
+    fun tearDown() {
+        openActivities.forEach { it.pause().stop().destroy() }
+    }
 
     /**
      * Clearing the DAO session first forces the read to come from the store rather than a cached
@@ -59,14 +81,28 @@
         throw AssertionError("timed out")
     }
 
+    /** Creates conversations without a last message and returns once the store holds them all. */
+    private fun seed(groups: List<String>) {
+        groups.forEach { ConversationManager.getInstance().createConversation(GroupKey(it, "me", 1), it, "", 1, "lead", null) }
+        waitFor { groups.all { conversation(it) != null } }
+    }
+
+    /** Hosts a new tab in its own activity and drains the main looper so its load can post rows. */
+    private fun openTab(): MessageFragment {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        openActivities.add(controller)
+        val fragment = MessageFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /** The number of rows the tab's conversation list holds right now. */
+    private fun rowCount(tab: MessageFragment): Int =
+        tab.requireView().findViewById<ConversationLayout>(R.id.conversationLayout).conversationList.conversationAdapter.dataSource.size
+
     @Test
     fun aConversationDeletedElsewhereLeavesTheTab() {
-        IMContext.getInstance().init(RuntimeEnvironment.getApplication())
-        // The nanoTime suffix gives each test its own database, so conversations from one test do
-        // not appear in the other.
-        BaseManager.dbName = "im_" + System.nanoTime()
-        // Maps tenant 1 to the user id "me", matching the receiver in the seeded messages.
-        TenantImUserIdMapping.tenantIdImUserIdMap[1] = "me"
         for (group in listOf("g1", "g2")) {
             // Each group gets one text message from "other" to "me", mapped into the engine's
             // message form before the conversation is created.
@@ -78,8 +114,8 @@
         }
         // Both conversations must be stored before the tab opens, so the test waits for them.
         waitFor { conversation("g1") != null && conversation("g2") != null }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MessageFragment()).commitNow()
+        val tab = openTab()
+        waitFor { rowCount(tab) == 2 }
         val removed = mutableListOf<ConversationKey>()
         // Collects, in order, every key the tab publishes for removal.
         eventViewModel.removeGroupFromList.observeForever { it?.let(removed::add) }
@@ -88,9 +124,11 @@
         // becomes 1.
         eventViewModel.deleteConversation.value = ConversationDeleteKey("g1", 1, false)
         waitFor { conversation("g1")?.status == 1 }
+        waitFor { rowCount(tab) == 1 }
         // With true the conversation is deleted outright, so its stored row disappears.
         eventViewModel.deleteConversation.value = ConversationDeleteKey("g2", 1, true)
         waitFor { conversation("g2") == null }
+        waitFor { rowCount(tab) == 0 }
 
         // Both the hide and the delete publish a removal, in request order.
         assertEquals(listOf("g1", "g2"), removed.map { it.groupId })
@@ -101,17 +139,22 @@
     /** More chats than one page of the engine's list: the tab shows every one. */
     @Test
     fun everyConversationBeyondTheFirstPageIsListed() {
-        IMContext.getInstance().init(RuntimeEnvironment.getApplication())
-        BaseManager.dbName = "im_" + System.nanoTime()
         // Creates conversations p0 to p100, 101 in all, each with no last message.
-        repeat(101) { ConversationManager.getInstance().createConversation(GroupKey("p$it", "me", 1), "p$it", "", 1, "lead", null) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MessageFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Drains the main looper so the fragment's load has posted its rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = fragment.requireView().findViewById<ConversationLayout>(R.id.conversationLayout).conversationList.conversationAdapter.dataSource
-        assertEquals(101, rows.size)
+        seed(List(101) { "p$it" })
+        assertEquals(101, rowCount(openTab()))
+    }
+
+    /** Neither a hidden nor a deleted chat comes back when the tab is opened again. */
+    @Test
+    fun removedConversationsStayOutOfAReopenedTab() {
+        seed(List(101) { "q$it" })
+        val tab = openTab()
+        // The first chat created is only hidden, the last one is deleted outright.
+        eventViewModel.deleteConversation.value = ConversationDeleteKey("q0", 1, false)
+        waitFor { conversation("q0")?.status == 1 }
+        eventViewModel.deleteConversation.value = ConversationDeleteKey("q100", 1, true)
+        waitFor { conversation("q100") == null }
+        waitFor { rowCount(tab) == 99 }
+        assertEquals(99, rowCount(openTab()))
     }
 }
